The date filter test for the history list checks Today, Week and Month against a single clock, a Thursday in the middle of December. On that day the three periods nest neatly, and no photo sits exactly on the start of the month, although the header promises exact starts. We want the filters pinned on awkward days too: early in a year while the week began in the old one, on a Sunday, and on a Monday that is also the first. A date mistake there would hide users' recent photos unnoticed.

The pure test of `filterPhotos` builds one clock, Thursday 17 December 2026 at 10:00 with Monday as the first day of the week, and derives every photo time from it. That is a comfortable day for date arithmetic. The day starts on the 17th, the week on the 14th and the month on the 1st, so Today lies inside the week and the week lies inside the month. Any filter that quietly relies on that nesting passes.

There is also a smaller hole on that same day. The header says the test pins the exact start of the today, week and month filters. For Today there is a photo at 17 December 00:00, and for the week one at 14 December 00:00. For the month there is nothing at 1 December 00:00: the nearest photos are 13 December 23:59, which is inside, and 30 November 23:00, which is outside.

So the month start is only known to lie somewhere between those two times. Take a photo from 1 December at 00:00 and suppose the month comparison were strict where it should be inclusive. The present expectation for `DateFilter.MONTH` is ids 1 to 5, and it would still hold, because no row tells the two comparisons apart. With a row on the boundary itself, the expectation becomes ids 1 to 6, and a strict comparison fails on the missing 6.

I put that row in as id 6 and let the November row become id 7, so the ids keep running from newest to oldest and the expected lists stay easy to read. I also move the November time from 23:00 to 23:59. It is still outside the month, but one minute away instead of an hour, so the check gets tighter and matches how the day and week edges are probed. The total for `DateFilter.ALL` goes from 6 to 7 accordingly.

The second case is a week that reaches back past the start of the month. On Friday 1 January 2027 at 10:00 the day and the month both begin at that midnight, while the week begins on Monday 28 December 2026. A photo from 31 December at 23:59 belongs to Week but not to Month. The expected ids are therefore 1 for Today, 1 to 3 for Week and 1 again for Month, which reverses the nesting that the December clock has.

I pick the turn of the year rather than some other month start because it covers both crossings at once. A filter that compared week numbers together with the year, or that clamped the week to the current month, would lose the December photos. The December clock cannot reveal either mistake, since every photo inside its week shares both the year and the month with the clock.

In that test I also combine a query with the filters. The query "monas" matches the first photo by its place and the third by its address, "Jl. Monas Raya". Under Week both come back, and under Month only the first does. This shows the text match and the date cut both applying when the two periods disagree, which the existing "MONAS" check under Week does only for a plain week.

Sunday is the third case and the most likely trap. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so a week start worked out by stepping back the day number minus Monday is right for the present Thursday: 5 minus 2 gives three days, landing on the 14th. On Sunday 20 December the same sum gives minus one, the start lands on the 21st, and Week comes back empty.

With the new Sunday clock at 23:30, the photos at 20 December 00:00, 19 December 23:59 and 14 December 00:00 must all be in Week, and the one at 13 December 23:59 must not. Month keeps all four, so the last photo is shown to be dropped by the week boundary and not by something else. Setting the clock late in the evening also makes the span close to a full seven days.

The fourth case is the opposite of the second: Monday 1 June 2026, when day, week and month start at the same midnight. All three filters must keep the photo at 00:00 and drop the one from 31 May at 23:59. I set the clock to 00:05 rather than to midnight itself, because whether a photo taken at the very instant of the clock counts is a separate question, and I do not want to settle it by accident.

For these cases the clock can no longer be spelled out inside one test. The present local `at` clones `now` but fixes the year to 2026, so it cannot express January 2027. I prefer one class-level helper, `clockAt`, that takes the full date, sets Monday as the first day and zeroes the seconds and millis. The December test keeps a local `at` on top of it, so its rows stay as short as they are.

The photo builder moves to the class level for the same reason, with the same constructor arguments, and a small helper returns the ids for a list, query, filter and clock. The alternative of one large table of clocks and expected ids would be shorter, but a failure would then say little about which calendar situation broke. Separately named tests tell that at once. Only the June test loops over filters, and it passes the filter as the assertion message.

One detail changes in the December test: its clock now has zero millis, whereas today it carries whatever millis the machine had when the test ran. The photo times already have theirs zeroed. Since every photo there is hours or more older than 10:00, this cannot alter an expectation; it just makes the clock as fixed as the comment says it is.

What I still have to check is `filterPhotos` itself, which probably derives the week start from the calendar it receives, first day included. If so, all the new cases should hold without touching it. If one of them fails, that is a genuine fault in the filter and belongs there, not in a softer expectation here. The header comment speaks of a single fixed clock, so I widen it to name the new situations.

@@ -1,8 +1,9 @@
 /*
  * History screen tests on an xlarge screen. Three saved photos get backdated add times, then the
  * test checks newest-first order, editing and clearing a title, and search combined with the date
- * chips. A pure test of `filterPhotos` pins the query matching and the exact start of the today,
- * week and month filters against a fixed clock.
+ * chips. Pure tests of `filterPhotos` pin the query matching and the exact start of the today,
+ * week and month filters against fixed clocks: a plain Thursday, a week that began in the previous
+ * year, a Sunday, and a Monday that is also the first of the month.
  */
 package com.norvonix.app
 
@@ -44,6 +45,21 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    // A fixed clock whose weeks start on Monday in every locale. Seconds and millis are zero, so
+    // the same helper also gives photo times that lie exactly on a boundary.
+    private fun clockAt(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            set(year, month, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun photo(id: Long, place: String, address: String, taken: Long) =
+        HistoryPhoto(id, Uri.EMPTY, null, place, address, null, "", taken)
+
+    private fun filteredIds(photos: List<HistoryPhoto>, query: String, filter: DateFilter, now: Calendar) =
+        filterPhotos(photos, query, filter, now).map { it.id }
+
     @Test
     fun historyListsSearchesFiltersAndEditsTitles() {
         savePhoto("Monas", "Jl. Medan Merdeka")
@@ -110,33 +126,77 @@
         // The fixed clock is Thursday 17 December 2026 at 10:00, with weeks starting on Monday.
         // Today therefore starts on the 17th, the week on Monday the 14th, and the month on the
         // 1st, each at 00:00.
-        val now = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(2026, Calendar.DECEMBER, 17, 10, 0, 0)
-        }
+        val now = clockAt(2026, Calendar.DECEMBER, 17, hour = 10)
         fun at(day: Int, month: Int = Calendar.DECEMBER, hour: Int = 0, minute: Int = 0): Long =
-            (now.clone() as Calendar).apply { set(2026, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        fun photo(id: Long, place: String, address: String, taken: Long) =
-            HistoryPhoto(id, Uri.EMPTY, null, place, address, null, "", taken)
+            clockAt(2026, month, day, hour, minute).timeInMillis
         val photos = listOf(
             photo(1, "Monas", "Jl. Medan Merdeka", at(17)),
             photo(2, "Kantor", "Jl. Sudirman", at(16, hour = 23, minute = 59)),
             photo(3, "Gudang", "Jl. Monas Raya", at(15)),
             photo(4, "Pasar", "Jl. Pasar Baru", at(14)),
             photo(5, "Toko", "Jl. Toko", at(13, hour = 23, minute = 59)),
-            photo(6, "Pabrik", "Jl. Pabrik", at(30, Calendar.NOVEMBER, hour = 23)),
-        )
-        // Rows come back in their input order. Each boundary is tested a minute or an hour before
-        // it: 16 Dec 23:59 is outside Today, 13 Dec 23:59 is outside the week, and 30 Nov 23:00 is
-        // outside the month.
-        fun ids(query: String, filter: DateFilter) = filterPhotos(photos, query, filter, now).map { it.id }
+            photo(6, "Bengkel", "Jl. Bengkel", at(1)),
+            photo(7, "Pabrik", "Jl. Pabrik", at(30, Calendar.NOVEMBER, hour = 23, minute = 59)),
+        )
+        // Rows come back in their input order. Each boundary is tested at its exact start and a
+        // minute before it: 16 Dec 23:59 is outside Today, 13 Dec 23:59 is outside the week, and
+        // 30 Nov 23:59 is outside the month.
+        fun ids(query: String, filter: DateFilter) = filteredIds(photos, query, filter, now)
         // The query is trimmed and compared without case. It matches Monas by place name and
         // Gudang by its address "Jl. Monas Raya".
         assertEquals(listOf(1L, 3L), ids(" monas ", DateFilter.ALL))
         assertEquals(listOf(1L), ids("", DateFilter.TODAY))
         assertEquals(listOf(1L, 2L, 3L, 4L), ids("", DateFilter.WEEK))
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids("", DateFilter.MONTH))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), ids("", DateFilter.MONTH))
         assertEquals(listOf(1L, 3L), ids("MONAS", DateFilter.WEEK))
-        assertEquals(6, ids("", DateFilter.ALL).size)
+        assertEquals(7, ids("", DateFilter.ALL).size)
+    }
+
+    @Test
+    fun weekFilterReachesBackPastTheStartOfMonthAndYear() {
+        // On Friday 1 January 2027 the day and the month start at the same midnight, but the week
+        // started on Monday 28 December 2026. Week therefore shows photos that Month hides.
+        val now = clockAt(2027, Calendar.JANUARY, 1, hour = 10)
+        val photos = listOf(
+            photo(1, "Monas", "Jl. Medan Merdeka", clockAt(2027, Calendar.JANUARY, 1).timeInMillis),
+            photo(2, "Kantor", "Jl. Sudirman", clockAt(2026, Calendar.DECEMBER, 31, 23, 59).timeInMillis),
+            photo(3, "Gudang", "Jl. Monas Raya", clockAt(2026, Calendar.DECEMBER, 28).timeInMillis),
+            photo(4, "Pasar", "Jl. Pasar Baru", clockAt(2026, Calendar.DECEMBER, 27, 23, 59).timeInMillis),
+        )
+        assertEquals(listOf(1L), filteredIds(photos, "", DateFilter.TODAY, now))
+        assertEquals(listOf(1L, 2L, 3L), filteredIds(photos, "", DateFilter.WEEK, now))
+        assertEquals(listOf(1L), filteredIds(photos, "", DateFilter.MONTH, now))
+        // The query and the date filter both apply, also where week and month disagree.
+        assertEquals(listOf(1L, 3L), filteredIds(photos, "monas", DateFilter.WEEK, now))
+        assertEquals(listOf(1L), filteredIds(photos, "monas", DateFilter.MONTH, now))
+    }
+
+    @Test
+    fun weekFilterOnSundayStillStartsOnTheMondayBefore() {
+        // Sunday 20 December 2026 is the last day of its week, which started on the 14th.
+        val now = clockAt(2026, Calendar.DECEMBER, 20, hour = 23, minute = 30)
+        val photos = listOf(
+            photo(1, "Monas", "Jl. Medan Merdeka", clockAt(2026, Calendar.DECEMBER, 20).timeInMillis),
+            photo(2, "Kantor", "Jl. Sudirman", clockAt(2026, Calendar.DECEMBER, 19, 23, 59).timeInMillis),
+            photo(3, "Pasar", "Jl. Pasar Baru", clockAt(2026, Calendar.DECEMBER, 14).timeInMillis),
+            photo(4, "Toko", "Jl. Toko", clockAt(2026, Calendar.DECEMBER, 13, 23, 59).timeInMillis),
+        )
+        assertEquals(listOf(1L), filteredIds(photos, "", DateFilter.TODAY, now))
+        assertEquals(listOf(1L, 2L, 3L), filteredIds(photos, "", DateFilter.WEEK, now))
+        assertEquals(listOf(1L, 2L, 3L, 4L), filteredIds(photos, "", DateFilter.MONTH, now))
+    }
+
+    @Test
+    fun dateFiltersShareOneStartOnAMondayThatBeginsTheMonth() {
+        // Monday 1 June 2026, five minutes after the day, the week and the month all started.
+        val now = clockAt(2026, Calendar.JUNE, 1, minute = 5)
+        val photos = listOf(
+            photo(1, "Monas", "Jl. Medan Merdeka", clockAt(2026, Calendar.JUNE, 1).timeInMillis),
+            photo(2, "Kantor", "Jl. Sudirman", clockAt(2026, Calendar.MAY, 31, 23, 59).timeInMillis),
+        )
+        for (filter in listOf(DateFilter.TODAY, DateFilter.WEEK, DateFilter.MONTH)) {
+            assertEquals("$filter", listOf(1L), filteredIds(photos, "", filter, now))
+        }
+        assertEquals(listOf(1L, 2L), filteredIds(photos, "", DateFilter.ALL, now))
     }
 }
